Screens built on the shared base activity can only turn on the single action-menu item by giving it an icon. A screen that wants a plain text action, such as a save or submit word, has no way to show one. Screens should be able to supply a title for that item, with or without an icon.

Today `onPrepareOptionsMenu` asks `getActionMenuIcon()` for a drawable id and only touches `R.id.action_menu` when that id is non-zero. It then sets the icon and makes the item visible. A zero id leaves the item exactly as the menu resource defines it. So a subclass that has no icon and only wants a short word in the toolbar cannot show the item. It also never gets `onActionMenuClick`, which `onOptionsItemSelected` forwards only for `action_menu`. Subclasses already override this hook pair; for example one detail screen overrides `onActionMenuClick`. Adding a text option to the same pair fits how screens already customise the toolbar.

A subclass could override `onPrepareOptionsMenu` itself, but then it duplicates the lookup and visibility handling that the base already owns. Instead I add a second hook beside `getActionMenuIcon()`. It returns a `CharSequence` title and defaults to null, so nothing changes for screens that do not override it. The check becomes "icon non-zero or title non-empty". The icon and the title are applied independently, and the item is made visible in either case. `TextUtils.isEmpty` is already imported and used in this class, so an empty string counts as no title, just like a missing one.

Here are a few edge cases. When a screen supplies both an icon and a title, both are set. The action bar typically shows the icon and keeps the title for the overflow or long-press hint, depending on the resource's showAsAction, which probably stays as it is. When neither is supplied, the branch is skipped entirely and the resource defaults hold, as now. The comment above the block claims that 0 leaves the item untouched, which stops being the whole story, so I reword it. A test should pin down three things: the default returns leave the item invisible, a title alone makes it visible with that text, and an icon alone behaves as before.

Take a subclass that returns 0 from `getActionMenuIcon()` and "保存" from the new hook. With the present lines the item is never made visible, and no click can reach `onActionMenuClick`. With the new lines the item gets the title "保存" and `setVisible(true)`. A subclass that returns an icon id and keeps the null title gets `setIcon` and `setVisible(true)`, exactly as today.

@@ -204,12 +204,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // 0 means no icon: the item is then left as the menu resource defines it and is not made
-        // visible here.
+        // 0 means no icon and an empty title means no text: when both are missing the item is
+        // left as the menu resource defines it and is not made visible here.
         int resId = getActionMenuIcon();
-        if (0 != resId) {
+        CharSequence title = getActionMenuTitle();
+        if (0 != resId || !TextUtils.isEmpty(title)) {
             MenuItem item = menu.findItem(R.id.action_menu);
-            item.setIcon(resId);
+            if (0 != resId) {
+                item.setIcon(resId);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                item.setTitle(title);
+            }
             item.setVisible(true);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -237,6 +243,14 @@
         return 0;
     }
 
+    /**
+     * Subclasses return a non-empty title to show the action-menu item as text, alone or
+     * together with the icon from getActionMenuIcon.
+     */
+    protected CharSequence getActionMenuTitle() {
+        return null;
+    }
+
     protected void onActionMenuClick(int id) {
 
     }
